The cycling pager wrapper does not cope with changes to the real adapter. If the app changes its data and calls notifyDataSetChanged on its own adapter, the pager is never told and its count no longer matches. Calling it on the wrapper does not help either: every page reports itself unchanged, so stale pages stay at positions that now belong to other pages, and pages may be handed back to the real adapter under the wrong index. Changes of the real data should reach the pager from either adapter. The pager should rebuild what moved and stay on the same real page, or the nearest one that still exists.

The wrapper shows a real adapter with one extra page at each end. With pages A B C the pager sees C A B C A, and toRealPosition maps wrapped position 0 to 2, positions 1 to 3 to real 0 to 2, and position 4 to real 0. Each real page is held by one wrapped position at a time. The holders array records which wrapped position that is, keyed by the real position, and pages records the object it was given. All of this assumes the real count never changes while the pager is attached.

Today a change reaches the pager in only one way: someone calls notifyDataSetChanged on the wrapper. That calls it on the real adapter and then on the wrapper's super. Most code calls notify on the adapter it wrote, though, and nothing links the real adapter to the pager. Only the wrapper is set on the ViewPager. So if C is removed from the real adapter and only that adapter is notified, the pager's count drops from 5 to 4 without notice. ViewPager probably treats that as an application error on its next populate and throws.

Even with the wrapper notified, the result is wrong. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, and the wrapper does not override it. The pager therefore keeps every page where it is. Take A B C with the pager on wrapped position 3 (showing C), and remove B. The pager stays on 3 with C's view, but toRealPosition(3) under the new count of 2 is (3 - 1 + 2) % 2 = 0, which is A. The page at 4 now lies past the new count of 4.

destroyItem adds a quieter problem. It computes the real position from the wrapped one with the live count. The pager gives a page back at the position it had when it was created, which may belong to the old count. In the same example, the page at 4 was created for real 0 under count 3. Under count 2, toRealPosition(4) gives 1, the lookup of holders at 1 does not find 4, and A's page is never returned to the real adapter.

First, the pager has to hear about changes made directly on the real adapter. PagerAdapter has a public registerDataSetObserver, and the real adapter's notifyDataSetChanged notifies those observers. So the wrapper registers an observer in its constructor. The observer is the single path by which the pager is told. The wrapper's own notifyDataSetChanged then only forwards to the real adapter, and the observer does the rest. Calling super from both places would make the pager process every change twice.

The observer is never unregistered when the pager swaps adapters, because the wrapper has no hook for that. An old wrapper would then stay attached to a real adapter that is still in use. To handle this, the change handler first checks whether pager.adapterWrapper is still this wrapper. If it is not, the wrapper unregisters its observer and returns without touching the pager. That check also keeps an old wrapper from moving the pager's current item. DataSetObservable walks its observers from the end, so removing the current observer during onChanged is safe.

Next, getItemPosition. When the real count changes, every wrapped position means something new, and the extra pages at the ends point to different real pages. Mapping each real result to a new wrapped position is tempting, but a real page and its twin would then both claim the same wrapped slot. So when the count differs from the one the pager last saw, every page answers POSITION_NONE and is built again. When the count is the same, the real adapter decides. POSITION_UNCHANGED stays unchanged. A concrete index that equals the real slot the object was given (found with pages.indexOfValue, which compares by identity) also stays. Anything else, including POSITION_NONE or a move, rebuilds that page.

For this the wrapper needs the count the pager last saw, because getRealCount already returns the new value when the observer fires. I keep that count in a field. It is set in the constructor and updated only after super.notifyDataSetChanged returns. ViewPager's dataSetChanged asks getItemPosition for every item before it repopulates, so during that pass the field still holds the old count.

destroyItem then stops deriving the real position from the live count. It looks up the wrapped position itself with holders.indexOfValue, takes the real key from keyAt, and removes the entry with removeAt. A wrapped position holds at most one real page, so this finds exactly what was handed out under any count. When the count is unchanged it gives the same answer as before. The real adapter gets back the index it created the page for, and that matches what ViewPager passes for its own positions. The page at 4 in the example now finds real 0 and returns A properly. instantiateItem keeps using the live count, because by the time it runs the count is the new one.

Then the current page. When the current item is rebuilt, ViewPager clamps mCurItem into the new range but knows nothing about twins. Going from one page to three leaves the pager on 0, which is now the extra copy of the last page. The positioned flag catches this only the first time cycling starts. So before notifying, the handler converts the current wrapped item to a real index using the old count, through an overload of toRealPosition that takes the count. After the pager has processed the change, and only if the count changed and is not zero, the handler clamps that real index to the new last page. It adds one if the adapter now cycles, and calls setCurrentItem(target, false) when the pager is elsewhere.

Applied to the example: the old real index is (3 - 1 + 3) % 3 = 2, clamped to 1, so the target is 2. toRealPosition(2) under count 2 is 1, which is C. The pager stays on C. Going from one page to three on item 0 gives real 0 and target 1, the first real page, whether or not positioned was already set. Going from three to one on item 2 gives real 1, clamped to 0, and the pager ends on 0, the only page. When the count stays the same, nothing is moved: rebuilt pages keep their wrapped index and so their real one.

The one-argument toRealPosition keeps its signature and behaviour by delegating with getRealCount. The overload's guard, count <= 1, is the same test as isCycling. getCount, isCycling, and everything the page change listener uses are unchanged, and setPrimaryItem and FirstPageRunnable stay as they are. Calling notifyDataSetChanged on the wrapper still updates the pager; it just does so once, through the observer.

A test should cover these cases. Notify only the real adapter after removing a page, and expect no exception, a pager count of realCount + 2, and the same real page current. Remove the current page, and expect the pager to land on the new last page. Grow from one page to three, and expect current item 1. For a fake adapter that counts destroyItem calls, check after a shrink that every instantiated real index is destroyed exactly once with its original index. Finally, replace the pager's adapter and check that later changes to the old real adapter no longer move the pager.

@@ -1,5 +1,6 @@
 package com.support.common.view;
 
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
@@ -24,10 +25,26 @@
 	 */
 	private final SparseIntArray holders = new SparseIntArray();
 	private final SparseArray<Object> pages = new SparseArray<Object>();
+	/**
+	 * Real page count as the pager last saw it: tells a change of count apart while the pager is
+	 * still working through that change.
+	 */
+	private int lastCount;
+	/**
+	 * Passes changes of the real adapter on to the pager.
+	 */
+	private final DataSetObserver observer = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			dataSetChanged();
+		}
+	};
 
 	CyclePagerAdapter(CycleViewPager pager, PagerAdapter adapter) {
 		this.pager = pager;
 		this.adapter = adapter;
+		lastCount = adapter.getCount();
+		adapter.registerDataSetObserver(observer);
 		// Auto scroll starts with the adapter.
 		pager.restartTimer();
 	}
@@ -50,10 +67,16 @@
 	 * 包装位置转换为真实位置：with 3 pages, 0 gives 2, 1..3 give 0..2, and 4 gives 0.
 	 */
 	int toRealPosition(int position) {
-		if (!isCycling()) {
+		return toRealPosition(position, getRealCount());
+	}
+
+	/**
+	 * 包装位置转换为真实位置 for a real count of count, which may be the count before a change.
+	 */
+	private static int toRealPosition(int position, int count) {
+		if (count <= 1) {
 			return position;
 		}
-		int count = getRealCount();
 		return (position - 1 + count) % count;
 	}
 
@@ -78,10 +101,13 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		int real = toRealPosition(position);
-		// Only the position that still holds the real page gives it back.
-		if (holders.get(real, -1) == position) {
-			holders.delete(real);
+		// Only the position that still holds a real page gives it back. The lookup goes by the wrapped
+		// position rather than toRealPosition: after a change of count the pager gives pages back at
+		// the positions they had under the old count.
+		int index = holders.indexOfValue(position);
+		if (index >= 0) {
+			int real = holders.keyAt(index);
+			holders.removeAt(index);
 			pages.remove(real);
 			adapter.destroyItem(container, real, object);
 		}
@@ -126,9 +152,53 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Every wrapped position moves when the real count changes, and a page that moves may have a
+		// twin on the other end: such pages are built again rather than moved.
+		if (getRealCount() != lastCount) {
+			return POSITION_NONE;
+		}
+		int position = adapter.getItemPosition(object);
+		if (position == POSITION_UNCHANGED) {
+			return POSITION_UNCHANGED;
+		}
+		int index = pages.indexOfValue(object);
+		if (position >= 0 && index >= 0 && pages.keyAt(index) == position) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void notifyDataSetChanged() {
+		// The observer on the real adapter passes the change on to the pager.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the pager that the real adapter has changed, and keeps it on the same real page, or on
+	 * the last one if that page is gone.
+	 */
+	private void dataSetChanged() {
+		if (pager.adapterWrapper != this) {
+			// The pager has been given another adapter since: stop listening.
+			adapter.unregisterDataSetObserver(observer);
+			return;
+		}
+		int real = toRealPosition(pager.getCurrentItem(), lastCount);
 		super.notifyDataSetChanged();
+		int count = getRealCount();
+		boolean countChanged = count != lastCount;
+		lastCount = count;
+		if (countChanged && count > 0) {
+			int target = Math.min(real, count - 1);
+			if (isCycling()) {
+				target++;
+			}
+			if (pager.getCurrentItem() != target) {
+				pager.setCurrentItem(target, false);
+			}
+		}
 	}
 
 	/**
